When a time-stamp request is rejected, this class can only report the failure reasons as terse identifiers inside its toString text. Code that handles the rejection has no way to get the set reasons as bit indexes except by probing every bit itself, and nothing explains what a reason such as unacceptedPolicy actually means. Anyone who wants to act on the failure, or show a person why it happened, has to repeat that work. The class should offer the set reasons as indexes and a plain-language explanation of each, while toString and dump keep their current output.

The class is a BIT STRING whose set bits name why a time-stamp request failed. Each public constant gives one bit index, from badAlg at 0 up to systemFailure at 25, and flagcount is 26. The only interpretation it offers is toString. That method loops i from 0 while i < flagcount, asks is(i), and for every set bit appends the name from the static toString(int), with ", " between names. dump writes that same text. As far as I can tell, the caller that builds the status info only calls dump, so the single-line name list is all it ever gets.

That leaves two gaps, and both belong to this class's own job. First, there is no way to learn which reasons are set short of repeating the loop over is(i). Every consumer that wants to branch on, say, timeNotAvailable and retry later, as opposed to badAlg and giving up, has to rewrite it. Second, the names are identifiers, not explanations. "unacceptedExtension" tells a developer something, but not an operator reading a log or a user looking at an error dialog. The meaning of each reason is fixed by the time-stamp protocol, so it belongs next to the constants rather than in every caller.

I want an instance method that returns the set bit indexes in ascending order, a static method that maps an index to a short explanation, and an instance method that joins name and explanation for every set bit into one readable sentence. I also want toString to be rebuilt on top of the new index method, so the scanning logic exists in exactly one place.

For the index method I am returning an int[] rather than a List<Integer> or a BitSet. The constants are plain ints and toString(int) takes an int, so an int[] feeds straight into both without boxing and without a new import. Filling the array takes two passes over the bits, one to count and one to fill. With at most 26 bits that costs nothing, and it avoids a growing buffer. The scan covers exactly 0 to flagcount - 1, the same range toString covers today. Any bit beyond index 25 stays ignored, as it is now. Widening the range is a separate question, and mixing it in would change what toString prints.

For the explanation method I follow the shape of toString(int): a switch over the same eight constants, in the same order, with a default for anything else. The default must not pretend to know what an unnamed bit means, so it returns "no description for unknown flag" with the number quoted, the same way the name method quotes it. That way a bit such as 1, which has no constant, still yields text that shows which bit was set. I considered folding name and explanation into one method that returns both. Keeping them separate leaves toString(int) and every text it produces unchanged, and lets a caller pick whichever it needs.

The joined description puts each reason as "name: explanation", separated by "; ". The explanations themselves are phrases, so a comma separator would read badly. When no bit is set it returns "no failure reason given" rather than an empty string. An empty string in a log line or dialog looks like a bug, while the BIT STRING being empty is a legitimate state that toString already renders as "PKIFailureInfo[]".

Here is a worked example. Suppose bits 2 and 25 are set. Today toString gives "PKIFailureInfo[badRequest, systemFailure]", and there is no other way to read those reasons. Afterwards getFlags() returns {2, 25}. toString still gives "PKIFailureInfo[badRequest, systemFailure]", because it now loops over that array and writes ", " before every element after the first, which is the same rule the anyWritten flag enforced. getDescription() gives "badRequest: the transaction is not permitted or supported; systemFailure: the request cannot be handled because of a system failure". With only bit 1 set, getFlags() gives {1}, toString gives the unknown-flag text inside the brackets exactly as before, and getDescription() pairs that text with the no-description text for 1.

dump stays as it is. It still writes toString() and nothing else, so the status info's dump output does not change. I thought about appending the explanations to dump, but the class comment and the existing callers treat dump as a single line. Changing that output would be a visible difference that nobody asked for. A caller who wants the explanations can now ask for them.

Some comments have to follow along. The class header says only that toString scans the bits, so it should mention the index and description methods and the fact that they share the 0 to flagcount - 1 range. The flagcount javadoc is just {@value}. It should say that this is the bound every scan uses, since three methods now depend on it. The javadoc on toString(int) should point to the explanation method as its counterpart. The example comment inside toString stays true, because the output is identical.

No new imports are needed. Everything uses int arrays, StringBuilder and is(i), and is(i) is already called the same way in the current loop.

A test should pin down several things. getFlags() on an empty string returns a zero-length array. With bits 2 and 25 set it returns {2, 25} in that order. toString output is byte-for-byte the same as before for the empty case, the single-bit case and the two-bit case. describe(badAlg) and the other seven constants each return non-default text, while describe(1) returns the unknown-flag text quoting 1. getDescription() returns "no failure reason given" for the empty case and the "; "-joined form for several bits. A bit set above index 25, if the test can construct one, should appear in none of the three outputs, matching today's toString.

@@ -1,7 +1,9 @@
 /*
  * A BIT STRING whose set bits name why a time-stamp request failed, with each constant giving the
- * bit index of one named reason. toString scans bit indexes 0 to flagcount - 1 and lists the name
- * of every set bit, and dump writes that text as a single line.
+ * bit index of one named reason. getFlags returns the set bit indexes from 0 to flagcount - 1,
+ * toString lists the name of every one of them, and dump writes that text as a single line.
+ * describe gives a plain-language explanation of one reason, and getDescription joins name and
+ * explanation of every set reason into one readable text.
  */
 package de.dalrefen.ci.asn1.tsp;
 
@@ -16,7 +18,7 @@
 public class PKIFailureInfo extends BITSTRING implements Dumpable{
 
   /**
-   * {@value}
+   * Number of bit indexes examined by getFlags, toString and getDescription: {@value}
    */
   public static final int flagcount = 26;
   /**
@@ -61,22 +63,40 @@
     w.write(toString());
   }
 
+  /**
+   * Returns the indexes of all set bits from 0 to flagcount - 1, in ascending order. Bits at
+   * higher indexes are ignored; with no bit set the array is empty.
+   */
+  public int[] getFlags() {
+    int count = 0;
+    for (int i = 0; i < flagcount; i++) {
+      if (is(i)){
+        count++;
+      }
+    }
+    int[] flags = new int[count];
+    int n = 0;
+    for (int i = 0; i < flagcount; i++) {
+      if (is(i)){
+        flags[n++] = i;
+      }
+    }
+    return flags;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("PKIFailureInfo[");
-    boolean anyWritten = false;
+    int[] flags = getFlags();
     // Bits 2 and 25 set, for example, give "PKIFailureInfo[badRequest, systemFailure]"; with no
     // bit set the result is "PKIFailureInfo[]".
-    for (int i = 0; i < flagcount; i++) {
-      if (is(i)){
-        // The separator goes before every name except the first.
-        if (anyWritten){
-          sb.append(',');
-          sb.append(' ');
-        }
-        sb.append(toString(i));
-        anyWritten = true;
+    for (int i = 0; i < flags.length; i++) {
+      // The separator goes before every name except the first.
+      if (i > 0){
+        sb.append(',');
+        sb.append(' ');
       }
+      sb.append(toString(flags[i]));
     }
     sb.append(']');
     return sb.toString();
@@ -84,7 +104,7 @@
   
   /**
    * Maps a bit index to its constant's name; an index without a constant, such as 1, yields an
-   * "unknown flag" text that quotes the number.
+   * "unknown flag" text that quotes the number. See describe for an explanation of each reason.
    */
   public static String toString(int flag){
     switch (flag){
@@ -109,4 +129,52 @@
     }
   }
 
+  /**
+   * Explains in plain language what a failure reason means; an index without a constant yields a
+   * "no description" text that quotes the number.
+   */
+  public static String describe(int flag){
+    switch (flag){
+      case badAlg :
+        return "the algorithm identifier is not recognized or not supported";
+      case badRequest :
+        return "the transaction is not permitted or supported";
+      case badDataFormat:
+        return "the submitted data has the wrong format";
+      case timeNotAvailable:
+        return "the time source of the authority is not available";
+      case unacceptedPolicy:
+        return "the requested policy is not supported by the authority";
+      case unacceptedExtension:
+        return "the requested extension is not supported by the authority";
+      case addInfoNotAvailable:
+        return "the requested additional information is not understood or not available";
+      case systemFailure:
+        return "the request cannot be handled because of a system failure";
+      default:
+        return "no description for unknown flag \"" + flag + "\"";
+    }
+  }
+
+  /**
+   * Joins name and explanation of every set reason, separated by "; "; with no bit set the result
+   * is "no failure reason given".
+   */
+  public String getDescription() {
+    int[] flags = getFlags();
+    if (flags.length == 0){
+      return "no failure reason given";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0){
+        sb.append("; ");
+      }
+      sb.append(toString(flags[i]));
+      sb.append(": ");
+      sb.append(describe(flags[i]));
+    }
+    return sb.toString();
+  }
+
 }
